When one of the screen helper's waits runs out of time, the failed test says nothing useful. It does not name the text, the button, the file dialog or the saved file that was awaited, nor does it say what the screen showed instead. A button that stayed disabled looks the same as one that never appeared.

A wait that times out should fail as an assertion error that names what was awaited and lists the texts on screen. Disabled elements should be marked, and an open dialog's texts kept apart. Time limits and successful waits must stay as they are.

There are four waits in `MoveScreen`: in `waitEnabled`, in `waitFor`, at the start of `pick`, and in `save`. Each calls `rule.waitUntil(30_000)` with a bare lambda. Compose receives only a limit and a function returning a Boolean, so when the limit passes it cannot know what the lambda was looking for. The resulting `ComposeTimeoutException` can speak of the elapsed limit, but not of the text, button or file that the test needed.

`waitEnabled` loses the most. Its condition wraps `assertIsEnabled()` in `runCatching` and keeps only `isSuccess`. That is right for polling, because a missing or disabled node must simply mean "not yet". It also throws away the one message that separates the two cases. If the first node with the text is disabled for the whole 30 seconds, the outcome is the same timeout as if no such node ever existed.

The other three are equally silent in their own ways. `waitFor` reduces the screen to the Boolean from `shown`. `pick` waits for a started activity, so a picker that never opens gives no hint that a dialog or message may be in its place. `save` waits for `file.exists()` and does not say which file is missing. In every case the useful evidence is the state of the screen when the wait gives up, and that is gone once the test ends.

I want a single private `waitUntil` in the class that takes a description of the awaited thing and the condition, delegates to `rule.waitUntil`, and catches only `ComposeTimeoutException`. It then throws an `AssertionError` with the description and the screen's texts, and keeps the timeout as the cause so that its stack trace survives. Any other exception from a condition passes through as it does now. The limit becomes the constant `WAIT_MILLIS`, still 30,000, so that the wait and the number of seconds in the message cannot drift apart.

An alternative is to pass a description to the rule itself, since newer Compose test libraries probably have an overload for that. I do not rely on it, because I would have to check the version in use, and it would only name the awaited thing. Printing the whole semantics tree is another option, but it carries bounds and actions for every node and buries the few texts that matter. A short list of texts is closer to what these helpers work with, since they address the screen by its texts.

For the list, I select the nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. A text field can carry both, its label and what has been typed, so I show the typed value after the label. A node with `SemanticsProperties.Disabled` gets "(disabled)" behind it, which restores the distinction that `waitEnabled` swallows. I read the default merged tree, the same one the helpers search, so a button normally appears as one entry with its own state.

Dialogs deserve their own line. `clickInDialog` already tells dialog nodes apart with `hasAnyAncestor(isDialog())`, and I use the same matcher and its negation. This matters for `waitEnabled` in particular, because it takes index 0 of all matching nodes, and the same text may stand both behind a dialog and inside it. With two lines in the message, a reader can see that situation directly. The dialog line appears only when a dialog has texts.

Take `waitFor("Коробок: 11; строк вещей: 2")`, a wait that a test really makes, and suppose the screen stays at "Коробок: 10; строк вещей: 2". Today the result is a timeout that mentions neither text. With the new code the message begins "Waited 30 s for a text containing «Коробок: 11; строк вещей: 2»." and the screen line includes «Коробок: 10; строк вещей: 2», so the wrong count is obvious at once. When the expected text does appear, `shown` returns true and the wait ends just as it does today.

For `waitEnabled("Открыть книгу")` with the button present but disabled throughout, the present code again gives only the timeout. The new message says that «Открыть книгу» was to be shown and enabled, and the list contains "«Открыть книгу» (disabled)". If the button is absent, the list has no such entry. The two causes now read differently without running the test again.

Reading the screen can itself fail, for instance when no Compose content is left or the screen never becomes idle. An exception there would replace the message I am trying to improve, so the description runs in `runCatching` and falls back to saying that the screen could not be read, with the reason. A screen without any texts is stated as "no texts" instead of an empty line. The description is built only after a timeout, so a successful wait pays nothing for it.

The signatures of `waitEnabled`, `waitFor`, `pick` and `save` keep their parameters and results, so the tests that call them compile unchanged. The noticeable difference is the type thrown on a timeout, and a test that catches `ComposeTimeoutException` from these helpers would have to be checked, though I expect none does. `clickInDialog` does not wait and gets its failure straight from Compose, so I leave it alone. A test of the new behaviour should make a wait for an absent text fail and pin down that the message holds the awaited text, a text that is on screen, and the "(disabled)" mark for a disabled button. It would take the full 30 seconds, so one such case is enough.

@@ -4,6 +4,11 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
@@ -23,6 +28,9 @@
 import java.io.File
 import javax.imageio.ImageIO
 
+// How long the screen may take over one piece of work before the test gives up on it.
+private const val WAIT_MILLIS = 30_000L
+
 // Drives the running screen as a person would: taps, typing and the system file pickers.
 class MoveScreen(private val rule: AndroidComposeTestRule<*, out ComponentActivity>) {
     val activity get() = rule.activity
@@ -36,7 +44,9 @@
     }
 
     // Work done off the main thread shows its result a moment before the screen is free again.
-    fun waitEnabled(text: String) = rule.waitUntil(30_000) { runCatching { rule.onAllNodesWithText(text)[0].assertIsEnabled() }.isSuccess }
+    fun waitEnabled(text: String) = waitUntil("«$text» to be shown and enabled") {
+        runCatching { rule.onAllNodesWithText(text)[0].assertIsEnabled() }.isSuccess
+    }
 
     fun clickInDialog(text: String) {
         rule.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
@@ -52,7 +62,7 @@
 
     fun shown(text: String, substring: Boolean = true) = rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String) = rule.waitUntil(30_000) { shown(text) }
+    fun waitFor(text: String) = waitUntil("a text containing «$text»") { shown(text) }
 
     fun addBox(name: String, room: String) {
         click("Новая коробка")
@@ -73,7 +83,10 @@
     // Answers the file dialog that the screen opens (files are made off the main thread) with
     // this file; gives the name and type that it offered.
     fun pick(file: File): Pair<String?, String?> {
-        rule.waitUntil(30_000) { rule.waitForIdle(); shadowOf(activity).peekNextStartedActivityForResult() != null }
+        waitUntil("a file dialog to answer with ${file.name}") {
+            rule.waitForIdle()
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         // The screen's clock stands still while the answer comes back: after a recreated
         // activity, Robolectric's returning window otherwise keeps Compose from getting idle.
@@ -84,7 +97,46 @@
         return request.getStringExtra(Intent.EXTRA_TITLE) to request.type
     }
 
-    fun save(file: File) = pick(file).also { rule.waitUntil(30_000) { file.exists() } }
+    fun save(file: File) = pick(file).also { waitUntil("${file.name} to be written") { file.exists() } }
+
+    // A plain timeout names neither what was awaited nor what the screen showed instead;
+    // this one says both.
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(WAIT_MILLIS, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited ${WAIT_MILLIS / 1000} s for $awaited.\n${describeScreen()}", e)
+        }
+    }
+
+    // The texts on the screen now, those of an open dialog apart from those behind it. A screen
+    // that cannot be read must not hide the timeout that led here.
+    private fun describeScreen(): String = runCatching {
+        val inDialog = hasAnyAncestor(isDialog())
+        val dialog = describeTexts(inDialog)
+        val behind = describeTexts(!inDialog)
+        buildString {
+            if (dialog.isNotEmpty()) append("Dialog: ").append(dialog.joinToString()).append('\n')
+            append("Screen: ").append(behind.joinToString().ifEmpty { "no texts" })
+        }
+    }.getOrElse { "The screen could not be read: $it" }
+
+    private fun describeTexts(where: SemanticsMatcher): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText and where).fetchSemanticsNodes().map { describeNode(it) }
+    }
+
+    // A field shows its label and then what is typed in it.
+    private fun describeNode(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        return buildString {
+            append(texts.joinToString(" / ", "«", "»"))
+            if (typed != null) append(" = «$typed»")
+            if (SemanticsProperties.Disabled in node.config) append(" (disabled)")
+        }
+    }
 }
 
 // Every QR code in a PNG or JPEG file, read on the JVM side.
